A day carries the dates it can be done (validFrom and validUntil) and whether the server still offers it (live), but nothing can answer the simple question "can I do this day on this date?". Each screen that wants the days for a chosen date has to compare the raw date strings itself and remember to drop days that are no longer live. I want the plan model to answer that question for one day, and to pick those days out of a list. Both ends should be inclusive, a missing end should count as open, and nothing that exists today should behave differently.

Today a DayPlan holds validFrom and validUntil as plain strings and live as a boolean. The only date-related behaviour besides withDates is dateWindow(), which wraps the two strings, null or not, into a new DateWindow with an empty set. The class doc says a day the server no longer offers has live = false, and the dateWindow doc says either end is open when missing. Those two facts together define which days can be done on a given date, but the model never combines them. Anyone who needs the answer has to redo it, and it is easy to compare the strings but forget live.

The question belongs in this class because both inputs are its own fields and the rules come from its own docs. I could route it through DateWindow, since dateWindow() already exists. However, the only thing I know about that type is its three-argument constructor. Relying on a membership method that I have not checked would be guesswork. Parsing the two strings here with java.time.LocalDate keeps the rule in one place, and it uses only the standard library.

For one day I add a method that takes a LocalDate. It returns false straight away when live is false. Otherwise it parses each end and checks that the date is neither before validFrom nor after validUntil, so both ends are inclusive, as "validFrom to validUntil" in the dateWindow doc implies. An end that is null or blank counts as open, which matches "either end open when missing". Blank is handled too because an empty string is as good as missing for a bound, and LocalDate.parse would reject it anyway.

The harder case is an end that is present but is not an ISO date. LocalDate.parse expects yyyy-MM-dd and throws DateTimeParseException otherwise. I could treat such an end as open. That would quietly put a day with a garbled validUntil on every later date, which is the more harmful mistake for a list of suggestions. So I catch the exception and return false, and the doc says the day then matches no date because its range cannot be known. I trim the string before parsing so that stray whitespace around an otherwise good date does not count as garbage.

A few worked values. Take a live day with validFrom "2024-06-01" and validUntil "2024-06-30". It answers true for 2024-06-01 and for 2024-06-30, and false for 2024-05-31 and 2024-07-01. If validFrom is null and validUntil is "2024-06-30", every date up to and including June 30 matches. The same day with live false matches nothing. A day whose validFrom is "June 1" matches nothing at all. Under the present lines none of these questions has an answer in the model. The caller gets two strings and has to work it out.

User plans need a word. fromUserPlan passes plan.date as both validFrom and validUntil, so a live user plan with date "2024-06-15" is offered on exactly that one day. If plan.date is null, both ends are open and the plan matches every date while live. That seems right for an undated plan, and it falls out of the open-end rule without special handling.

If validFrom lies after validUntil, no date can be on or after the first and on or before the second, so the day matches nothing. I do not want to swap the ends silently, because that would invent a range the server never sent.

For lists I add a static method that takes a list of days and a date, and returns a new list of the days offered on that date, in their original order. It walks the list once and asks each day the single-day question, so the two can never disagree. A null list gives an empty result and null elements are skipped, so a screen can pass whatever its state holds without a guard. The input list is never modified, since the model's lists are otherwise treated as read-only values.

The date argument is checked with Objects.requireNonNull(date, "date"), in the same style the main constructor uses for id and title. A null date is a caller bug, and naming the argument in the exception makes it obvious. The filtering method checks it once up front, so an empty list with a null date still fails. The two methods then behave the same for a null date.

The Companion exists so Kotlin code can reach the statics through DayPlan.Companion. Its doc says its methods only forward to serializer() and fromUserPlan. I add a forwarding method for the list filter and change that doc to name it, so the statement stays true. The class doc and the header comment each get a sentence saying the day can now answer the date question. The header currently talks only about construction and serialization, so without that sentence it would be incomplete rather than false, and I add it anyway for accuracy.

Nothing about serialization, construction, equals, hashCode or toString changes. The new code only reads fields that are already final and already set. Every existing constructor, field and method keeps its signature and behaviour. Kotlin extensions and the date-shifting code that rebuilds a day keep working as before. The only new import lines are java.time.LocalDate and java.time.format.DateTimeParseException.

Two other options suggest themselves from the code. One is to accept a String date and compare strings lexicographically, which works for ISO dates but silently misorders anything else. The other is to cache the parsed bounds in new fields. Both are worse here. The first hides format problems, and the second would add alias-like fields that equals and toString would then have to ignore. Parsing on each call is cheap for the list sizes a screen shows.

A test should pin down several cases. Both ends are inclusive. A null end and a blank end are each open. A day with live false never matches, even inside its range. An unparseable end makes the day match no date instead of throwing. Reversed ends match nothing. A user plan built by fromUserPlan matches only its own date. For the list method, a test should check that order is preserved, that null elements and a null list are tolerated, and that the returned list is a new object, so the input is left untouched.

@@ -6,10 +6,13 @@
  * decodes elements by index and records which ones arrived in a bit mask. It hands that mask to
  * the serializer constructor, which enforces id and title and defaults live to true. On encode it
  * leaves out values equal to those defaults, and CostEstimate has its own serializer, used for
- * element 13.
+ * element 13. isOfferedOn and offeredOn read validFrom and validUntil as ISO dates to tell which
+ * live days can be done on a given date.
  */
 package net.ixtavex.local.core.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +44,12 @@
  * A ready-made day out (or a user's plan shown as one): its steps in order, the hub town it starts
  * from, the days it is valid, who it suits (audience) and why it is suggested (reasons). id and
  * title are required; a day the server no longer offers has live = false. origin is set only for a
- * user's plan turned into a day (fromUserPlan): then the day has no audience of its own.
+ * user's plan turned into a day (fromUserPlan): then the day has no audience of its own. Whether a
+ * day can be done on a date is isOfferedOn; offeredOn picks such days out of a list.
  */
 public final class DayPlan {
     /**
-     * Holder whose methods only forward to the static serializer() and fromUserPlan.
+     * Holder whose methods only forward to the static serializer(), fromUserPlan and offeredOn.
      */
     public static final Companion Companion = new Companion();
 
@@ -215,6 +219,24 @@
                 Collections.emptyList(), steps, plan.authorName, null, null, null, null, origin);
     }
 
+    /**
+     * The days of the list that are offered on the given date (see isOfferedOn), in list order.
+     * Always a new list: the input is not changed, a null list gives an empty result and null
+     * elements are skipped. A null date throws NullPointerException naming it, even for an empty
+     * list.
+     */
+    public static List<DayPlan> offeredOn(List<DayPlan> days, LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        List<DayPlan> result = new ArrayList<>();
+        if (days == null) return result;
+        // Asks each day the same question isOfferedOn answers, so the list and the single-day
+        // check never disagree.
+        for (DayPlan day : days) {
+            if (day != null && day.isOfferedOn(date)) result.add(day);
+        }
+        return result;
+    }
+
     /** True for a user's plan shown as a day (it has an origin). */
     public boolean isUserPlan() {
         return origin != null;
@@ -237,6 +259,37 @@
         // Builds a new window on each call, with an empty set as its third argument. Null dates
         // are passed through unchanged.
         return new DateWindow(validFrom, validUntil, Collections.emptySet());
+    }
+
+    /**
+     * True when the day is live and the date lies from validFrom to validUntil, both ends
+     * included. A null or blank end is open, as in dateWindow. An end that is not an ISO date
+     * (yyyy-MM-dd) makes the day match no date, since its range cannot be known. A null date
+     * throws NullPointerException naming it.
+     */
+    public boolean isOfferedOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        // A day the server no longer offers cannot be done on any date, whatever its range.
+        if (!live) return false;
+        LocalDate from;
+        LocalDate until;
+        try {
+            from = parseBound(validFrom);
+            until = parseBound(validUntil);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // With from after until no date passes both tests, so a reversed range matches nothing.
+        return (from == null || !date.isBefore(from)) && (until == null || !date.isAfter(until));
+    }
+
+    // Null for a missing or blank end (an open end); otherwise the trimmed text parsed as an ISO
+    // date, which throws DateTimeParseException when it is not one.
+    private static LocalDate parseBound(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return LocalDate.parse(trimmed);
     }
 
     public DayPlan withDates(String validFrom, String validUntil) {
@@ -293,6 +346,10 @@
 
         public DayPlan fromUserPlan(UserPlan plan) {
             return DayPlan.fromUserPlan(plan);
+        }
+
+        public List<DayPlan> offeredOn(List<DayPlan> days, LocalDate date) {
+            return DayPlan.offeredOn(days, date);
         }
     }
 
